Several waitFor conditions in the order-taking tests can blow up instead of polling. While the 订单 page has not been created yet, or while the 接单 list is being reloaded, they dereference a fragment or a list row that does not exist, so the test fails on a NullPointerException at exactly the moment it should keep waiting. Tapping a row that is off screen fails the same way, with no hint of which order was meant. The waits should tolerate things that are not there yet, and a genuinely missing row should fail with a clear message.

The tests check asynchronous results by polling with waitFor. A polling condition is only useful if it can be evaluated safely at every moment between the start of the wait and its goal. Several conditions here assume that the thing they inspect already exists, and that does not hold while the app is still working.

The clearest case is `waitFor(() -> !fragment(OrderFragment.class).isHidden())`, used in the accept test and again in the failure test. The doc comment on `fragment()` says it returns null when no added fragment matches. The 订单 page is probably added only the first time its tab is shown. Until the accept request comes back, `fragment(OrderFragment.class)` is then null and `.isHidden()` throws. waitFor probably rethrows what the condition throws rather than treating it as false. Even if it swallowed it, a timeout would then be reported as a stray exception, not as the condition that was never met. `myOrders()` already guards against the 订单 list being absent ("once its page exists"), so the author knew that page can be missing, but the fragment check does not guard against it.

The list rows have the same weakness. `row(i, 0)` returns `lv.getChildAt(i + 1 - lv.getFirstVisiblePosition())`, and that is null whenever the child is not laid out. `text(v, id)` then dereferences the null view. In the failure test, `waitFor(() -> text(row(0, 0), R.id.tv_serve_content).equals("家政保洁"))` has no guard at all. It runs while the list is reloading after the failed accept. If the adapter briefly holds only the two entries that are not orders, `rows()` is 0. Child 1 is then either absent, giving null and a NullPointerException in `text`, or it is the non-order entry, where `findViewById(R.id.tv_serve_content)` finds nothing and `getText()` throws. In the refuse test the same call is guarded by `rows() == 10`, which keeps it mostly safe, but it still relies on the child existing.

Tapping has a related problem. `row(i, id)` with a non-zero id calls `row.findViewById(id).performClick()` directly. When the order is scrolled away, which the comment itself warns can happen, the test dies with a bare NullPointerException inside a helper, and nothing says which order was asked for.

The fix therefore covers the fragment checks, the row reads inside conditions, and the tap. For fragments I want a small predicate that is false for a fragment that is absent, not added, or hidden, and true only when it is really on screen. Absent then simply means "not yet", and waitFor keeps polling. Requiring `isAdded()` as well as `!isHidden()` is stricter than the current check, which is appropriate, because a fragment that is detached but not hidden is not shown either.

For row reads I want a text accessor that returns null while the row is not there. It first checks `i >= rows()`. That keeps it away from the non-order adapter entries and from positions the adapter does not have yet. It then accepts a null child from `row(i, 0)`. Conditions compare with the literal first, as in `"家政保洁".equals(...)`, so a null reads as "not yet" and never throws. I considered changing `text()` itself to tolerate null. But `text()` is also used on fixed views such as the map activity's decor view and on rows that plain assertions expect to exist. There a null should still fail loudly, so the tolerance belongs only in the accessor used by conditions.

I also considered making `row()` scroll the wanted row into view with `setSelection`. I reject that. Scrolling has side effects in this list: `setSelection(10)` is exactly how the paging test triggers the second page. A helper that scrolls on its own could load pages the test did not ask for. Instead, `row()` keeps returning null for an off-screen row when only reading. When asked to tap, it asserts that the row exists, with a message naming the order index. That needs `assertNotNull`, which means a new static import from `org.junit.Assert` next to the others. The doc comment on `row()` is updated to say it returns null for an off-screen row and that tapping one fails.

Take an example. In the failure test, right after "该订单已被处理", suppose the adapter momentarily has count 2. Today `rows()` is 0, `row(0, 0)` looks at child 1, and the condition throws, so the test fails although the reload would finish a moment later. With the new accessor, `0 >= rows()` holds, the accessor gives null, `"家政保洁".equals(null)` is false, and waitFor polls again. Once the reload delivers the first page of ten orders, `rows()` is 10, child 1 is the 家政保洁 row, and the condition turns true. In the accept test, before the answer arrives, `fragment(OrderFragment.class)` is null. Today that is an immediate NullPointerException. With the predicate it is false, and it becomes true once the 订单 fragment is added and shown.

The failure test also gets slightly sharper, not looser. After a failed accept it currently asserts only that `ReceiveFragment` is not hidden. I assert that the 接单 fragment is shown, which now also means added. I also assert that the 订单 fragment is not shown, since the point of that step is that a failed accept does not switch tabs. Both hold in the expected flow. The second of them would have caught an app that switched to 订单 while also keeping 接单 visible.

Nothing else changes. The plain assertions that follow `open()`, such as the row texts in the paging test and the address in the unknown-address test, still use `row(0, 0)` with `text()` directly. `open()` has already waited for ten rows there, and a missing row there should still be a hard failure. The refuse test keeps its `rows() == 10` guard and only switches its text check to the null-tolerant accessor. `fragment()` keeps its contract of returning null, and the predicate is built on top of it, so the switch test's second sign-in, which uses `fragment(ReceiveFragment.class).getView()` directly, behaves as before.

The edge cases are negative child indices, when `i + 1` is below the first visible position, and indices past the last child. `ListView.getChildAt` returns null for both, so they fall into the same null paths: "not yet" in conditions and a named failure when tapping. `rows()` already returns 0 while there is no adapter, so the accessor's guard also works before the list has been filled at all.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * True once a fragment of type cls is added and not hidden. A fragment the activity has not
+     * created yet counts as not shown, so a waitFor condition built on this keeps polling instead
+     * of failing on the null that fragment() returns.
+     */
+    private boolean shown(Class<?> cls) {
+        Fragment f = fragment(cls);
+        return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
      * The adapter holds two entries that are not orders: position 0 (row() and number() skip it
      * with i + 1) and one more. A count of 12 therefore means 10 orders. With no adapter yet the
      * result is 0, so waitFor can poll before the list is filled.
@@ -94,7 +105,10 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 2;
     }
 
-    /** Visible row i (0 = first order), tapping id on it when id != 0. */
+    /**
+     * Visible row i (0 = first order), tapping id on it when id != 0. Returns null when the row is
+     * not on screen; tapping such a row fails with a message naming the order.
+     */
     private View row(int i, int id) {
         // Runs the queued main-looper tasks so the ListView has laid out its children before one
         // is fetched.
@@ -103,12 +117,28 @@
         // position i + 1. For example, if position 5 is the first visible one, order 6 is child 6
         // + 1 - 5 = 2. Only rows that are on screen can be reached.
         View row = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
-        if (id != 0) row.findViewById(id).performClick();
+        if (id != 0) {
+            // A tap needs the row on screen; say which order was missing rather than failing with
+            // a bare NullPointerException.
+            assertNotNull("order " + i + " is not on screen", row);
+            row.findViewById(id).performClick();
+        }
         return row;
     }
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of id on visible row i, or null while that row is not there, for example while the
+     * list is being reloaded. Meant for waitFor conditions, which then keep polling; compare with
+     * the expected literal first so the null never throws.
+     */
+    private String rowText(int i, int id) {
+        if (i >= rows()) return null;
+        View row = row(i, 0);
+        return row == null ? null : text(row, id);
     }
 
     /**
@@ -176,8 +206,9 @@
         open();
         row(0, R.id.tv_receive);
         // The accept request is asynchronous. When it succeeds the main activity switches to the
-        // 订单 tab, which is why the test waits on that fragment.
-        waitFor(() -> !fragment(OrderFragment.class).isHidden());
+        // 订单 tab, which is why the test waits on that fragment. It may not exist until then, so
+        // the wait treats a missing fragment as not shown yet.
+        waitFor(() -> shown(OrderFragment.class));
         assertEquals("status2_staff_received", order("SO2004").status);
         // The badge drops by one, from 12 to 11.
         assertEquals("11", badge());
@@ -219,7 +250,7 @@
         waitFor(() -> order("SO2004").refused && "11".equals(badge()));
         // Eleven orders remain, so the reloaded first page is full again and starts with the next
         // order, 家政保洁.
-        waitFor(() -> rows() == 10 && text(row(0, 0), R.id.tv_serve_content).equals("家政保洁"));
+        waitFor(() -> rows() == 10 && "家政保洁".equals(rowText(0, R.id.tv_serve_content)));
         assertEquals("已拒绝该订单", lastToast());
     }
 
@@ -310,8 +341,10 @@
         }
         row(0, R.id.tv_receive);
         waitFor(() -> "该订单已被处理".equals(lastToast()));
-        waitFor(() -> text(row(0, 0), R.id.tv_serve_content).equals("家政保洁"));
-        assertFalse(fragment(ReceiveFragment.class).isHidden());
+        // The list reloads after the failure, so its rows may be missing for a moment.
+        waitFor(() -> "家政保洁".equals(rowText(0, R.id.tv_serve_content)));
+        assertTrue(shown(ReceiveFragment.class));
+        assertFalse(shown(OrderFragment.class));
         // 断网：无网络页；重新加载后恢复
         int dead;
         // Binding port 0 obtains a free port. Closing the socket leaves nothing listening there,
@@ -333,7 +366,7 @@
         // 消息数量未取到时接单仍然成功
         BaseApplication.msgNumber = null;
         row(0, R.id.tv_receive);
-        waitFor(() -> !fragment(OrderFragment.class).isHidden());
+        waitFor(() -> shown(OrderFragment.class));
         // 登录失效（loginFlag 0）：提示并结束所有界面
         synchronized (server.store()) {
             // With the tokens cleared, the server no longer accepts the session the app holds.
